Fix group row taps and menu picks that arrive while the list is changing. Today a pick from an open options menu can crash the app, or act on a different group, if the list is refreshed before the user chooses. A pick should always apply to the group whose menu was opened, using its current data. If that group has left the list, the user should see a short Spanish message naming it, and nothing should be sent. Taps on a row that has no position at that moment should do nothing, including the options button. Action strings must stay the same.

The row tap and all four menu branches build their payload from `items[adapterPosition]`. That expression assumes two things at the moment of the click: that the holder has a position, and that the position still refers to the group the user was looking at. Neither is guaranteed, because `update` replaces the list and redraws every row.

The first assumption fails in the window between `notifyDataSetChanged` and the next layout pass. During that window `RecyclerView` reports `adapterPosition` as `NO_POSITION`, which is -1. A holder that has been recycled reports the same value. Indexing the list with -1 throws an index-out-of-bounds exception inside the click listener, and nothing in these lines catches it, so the app most likely goes down.

The second assumption matters more for the menu, because a menu can stay open for as long as the user thinks. The four branches read the position when the item is picked, not when the menu is opened. If the list is replaced in between, the position may hold another group. The callback then receives a valid but wrong group, which is worse than a crash because nobody notices. `DispatchViewFragment` calls `update` from several places, one of them choosing the tab by `positionTab`, so replacing the list during use is a normal event.

Take a list with group 7 "Norte" at position 0 and group 9 "Sur" at position 1. The user opens the menu on "Sur", and `update` delivers a list with group 9 first and group 12 "Este" second. If the holder is laid out at position 1 again and the user picks the orders export, the present lines send group 12 with `export_orders`. If the pick lands before that layout, `items[-1]` throws. Under the new lines both timings send group 9 with `export_orders`.

Now suppose the refreshed list holds only group 7. At present the pick on the "Sur" menu again indexes with -1 and throws. With the change, the lookup finds no group with id 9, the user sees "El grupo 9 - Sur ya no está en la lista", and the callback is not called.

I considered only replacing the index with `items.getOrNull(adapterPosition)` everywhere. That removes the exception but keeps the wrong-group case, since a valid position can still belong to someone else. It would also make a menu pick vanish without explanation. For the row tap, however, it is the right tool: the tap is instantaneous, so the position is either current or absent, and an ignored tap can simply be repeated once the list has settled.

The other candidate is to capture the group when the menu opens and send that object unchanged. This fixes the target, but the object may be out of date: an export could run on an old `ordersId`, or on a group that has left the list. So I capture the group only to remember its identity, and look it up by `id` in the current `items` when the pick arrives. The callback gets the refreshed object if there is one, and absence becomes a case I can report.

The lookup relies on `id` being unique within one list. The title already presents it as the row's identifier, so that is probably so, but it still has to be checked against how groups are stored, including whether distributor and provider groups can share an id. If ids were duplicated, `find` would return the first match, which might not be the row that was tapped.

The options button needs the same care at the moment it is pressed. If the row has no position then, there is no group to remember, and a menu for it could only lead to a failed pick. Returning before the `PopupMenu` is created is the honest behaviour, and it matches what the row tap does in the same situation.

For the message I use a `Toast`, because the menu has already closed and the row may be gone, so there is no place in the row to show it. The text is Spanish and sits inline, as the subtitle's "Cantidad de órdenes" does, and it repeats the id and name in the order that the title shows them. That lets the user recognise which group is meant. The context comes from `itemView`, so the helper needs no extra parameter for it.

The payload is then assembled in one place, with the same "body" and "action" keys. The action strings must not move by a character. In particular, `summary_product_dist_municipality` has no `export_` prefix, and the comment above that branch warns that receivers match it exactly. The constructor and `update` keep their signatures, so the fragment compiles as it is. When the list does not change between opening and picking, and ids are unique, the callback receives the same group and action as before. The file's opening comment should also mention the ignored taps and the message, since both are now part of what the adapter does.

A test should pin down four cases with a recording `IOnClick`. A pick after a reordering `update` must deliver the group with the original id, and must deliver the new object rather than the old one. A pick after the group has been removed must deliver nothing and show the message with that group's id and name. A row tap and an options press straight after `update`, before layout, must neither throw nor call the callback. Finally, with an unchanged list, each of the four menu items must still produce its exact action string. These need a real `RecyclerView` layout pass, so they probably belong in an instrumented test.

@@ -4,6 +4,10 @@
  * "action". update replaces the list and the current tab and redraws every row. The tab decides
  * whether the popup offers the municipality summary export, which is shown only when the tab
  * equals Utils.DISTRIBUTOR.
+ *
+ * Taps on a row that has no position at that moment are ignored. A menu pick always goes to the
+ * group whose menu was opened; when that group has left the list, a message is shown and the
+ * callback is not called.
  */
 package com.zalmerel.distribution.center.view.adapter
 
@@ -12,6 +16,7 @@
 import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -56,6 +61,38 @@
         private var txtSubtitle: TextView = v.txtSubtitle
         private var btnOption: RelativeLayout = v.btnOption
 
+        /**
+         * The group this row stands for, or null while the row has no position, as between update
+         * and the layout that follows it.
+         */
+        private fun currentGroup(): DGroup? = items.getOrNull(adapterPosition)
+
+        private fun send(group: DGroup, action: String) {
+            click.click(
+                hashMapOf(
+                    Pair("body",group),
+                    Pair("action",action)
+                )
+            )
+        }
+
+        /**
+         * Sends a menu pick for the group whose menu was opened. The list may have been replaced
+         * since then, so the group is looked up again by id instead of by position.
+         */
+        private fun sendPick(opened: DGroup, action: String) {
+            val group = items.find { it.id == opened.id }
+            if (group == null) {
+                Toast.makeText(
+                    itemView.context,
+                    "El grupo ${opened.id} - ${opened.name} ya no está en la lista",
+                    Toast.LENGTH_LONG
+                ).show()
+                return
+            }
+            send(group, action)
+        }
+
         fun bind(e: DGroup) {
             txtTitle.text = Utils.getHtml("ID: ${e.id} - ${e.name}")
             txtSubtitle.text = Utils.getHtml("<b>Cantidad de órdenes: </b>${e.ordersId.size}")
@@ -64,15 +101,12 @@
         init {
             // A plain row tap sends the same "detail" action as the menu's view item.
             v.root.setOnClickListener {
-                click.click(
-                    hashMapOf(
-                        Pair("body",items[adapterPosition]),
-                        Pair("action","detail")
-                    )
-                )
+                currentGroup()?.let { send(it, "detail") }
             }
 
             btnOption.setOnClickListener{view ->
+                // Remember the group now: update may replace the list while the menu is open.
+                val opened = currentGroup() ?: return@setOnClickListener
                 val popupMenu = PopupMenu(view.context, view)
                 popupMenu.menuInflater.inflate(R.menu.menu_secondary, popupMenu.menu)
                 // findItem must find this id in menu_secondary, otherwise menuItem is null and the
@@ -87,41 +121,15 @@
 
                 popupMenu.setOnMenuItemClickListener { item ->
                     when (item.itemId) {
-                        R.id.action_export_orders -> {
-                            click.click(
-                                hashMapOf(
-                                    Pair("body",items[adapterPosition]),
-                                    Pair("action","export_orders")
-                                )
-                            )
-                        }
-                        R.id.action_export_summary_product -> {
-                            click.click(
-                                hashMapOf(
-                                    Pair("body",items[adapterPosition]),
-                                    Pair("action","export_summary_product")
-                                )
-                            )
-                        }
+                        R.id.action_export_orders -> sendPick(opened, "export_orders")
+                        R.id.action_export_summary_product ->
+                            sendPick(opened, "export_summary_product")
                         // Unlike the other export items, this action string has no "export_"
                         // prefix, so receivers must match "summary_product_dist_municipality"
                         // exactly as written.
-                        R.id.action_export_summary_product_dist_municipality -> {
-                            click.click(
-                                hashMapOf(
-                                    Pair("body",items[adapterPosition]),
-                                    Pair("action","summary_product_dist_municipality")
-                                )
-                            )
-                        }
-                        R.id.action_view -> {
-                            click.click(
-                                hashMapOf(
-                                    Pair("body",items[adapterPosition]),
-                                    Pair("action","detail")
-                                )
-                            )
-                        }
+                        R.id.action_export_summary_product_dist_municipality ->
+                            sendPick(opened, "summary_product_dist_municipality")
+                        R.id.action_view -> sendPick(opened, "detail")
                     }
                     // Returning true marks every pick as handled, including ids that no branch
                     // above matches.
